The login screen has two tabbed pages, and the intent decides which one opens first. A user who moves to the other tab and then presses Back, or taps the arrow in the toolbar, loses the whole screen, although they probably only want the page they started on. From the other page, both controls should first return to the opening page, with the keyboard put away. They should close the screen only from the opening page. If a fragment transaction is on the activity's back stack, both controls should act as they do now.

The screen hosts two tabbed pages in a ViewPager, and ARG_IS_OPEN_REGISTER picks the one shown first: page 1 when the extra is true, page 0 when it is false or absent. That choice is made once in onCreate through the local isOpenRegister and is then forgotten. Nothing that closes the screen takes the current page into account.

There are two ways out. In onOptionsItemSelected, android.R.id.home calls finish() whatever the pager shows. The system Back press has no handling of its own in this class, so it goes to the base class, which probably closes the activity as usual. Moving between tabs changes only the pager, so neither route knows that the user has moved away from the opening page.

Take the settings screen, which starts LoginActivity with a plain intent and no extra. The pager opens with currentItem 0. The user taps the second tab, so currentItem becomes 1, and then taps the arrow. Today finish() runs and the user is back in settings. With the planned behaviour, the opening page is 0 and the current page is 1, so the pager goes back to 0 and the activity stays. A second tap finds 0 equal to 0 and finishes the activity as before.

The other direction has to work as well. With ARG_IS_OPEN_REGISTER set to true, the pager opens on page 1, and a user may move to page 0. A rule such as "go to page 0 unless already there" would be wrong here: Back on the untouched register page would lead to a page the user never visited, instead of leaving. I therefore compare with the opening page and not with a fixed index. With the extra set to true, Back on page 1 leaves at once, and Back on page 0 returns to page 1 first.

I considered keeping a history of visited pages, fed by a page change listener. With only two pages that gains little: a user who switches tabs five times would need six Back presses to get out. Returning once to the opening page limits the detour to one extra press. It also needs no listener and no list that would have to be saved.

The opening page becomes a small private property, openingPage, that reads the intent each time. onCreate uses it for the initial currentItem, so the initial selection and the back handling cannot drift apart. The key string and the default of false stay the same, so existing callers still land on the same page. The intent is also still there after the activity is recreated, for example on rotation, so I need no onSaveInstanceState. The pager probably restores its own position at that point, and the comparison then works on the restored page.

Both controls need the same decision, so I put it into one function, returnToOpeningPage, which returns true when it has changed the page. onBackPressed calls super only when the function returns false, which keeps whatever the base class does on Back. For the arrow, the existing finish() stays as the fallback, followed by the call to super.onOptionsItemSelected as today.

The arrow needs one more precaution. After finish(), the present code falls through to super.onOptionsItemSelected. If I changed the page and then fell through in the same way, the item would count as unhandled, and AppCompat could go on to its Up navigation. If the manifest declares a parent activity, that would leave the screen anyway. Returning true right after the page change marks the press as handled and avoids this.

The fragment back stack is another case to respect. If something has put a transaction on the activity's supportFragmentManager, Back probably pops it today. Changing the page first would reverse that order and might leave the transaction open on a page that is no longer shown. So returnToOpeningPage returns false while backStackEntryCount is above 0, and both controls then behave as they do now. This covers only the activity's own manager. Whether the hosted fragments keep entries in their child managers still has to be checked, because those entries are not counted here.

The keyboard matters mainly for the arrow. With the keyboard open, the system Back press usually closes it before the activity receives anything, but a tap on the toolbar does not. Until now that made no difference, because the activity went away. Once the activity stays, a focused field on the page being left could keep the keyboard up over the other page. Before the page changes, I therefore hide the soft input through InputMethodManager and clear the focus of currentFocus. If nothing has the focus, there is nothing to do and the helper returns early.

Quick repeated presses need no extra state. Setting currentItem on the ViewPager updates the value at once, while the scroll animation runs afterwards. A second press during the animation therefore already sees the opening page and closes the screen, which is what an impatient user expects. Text typed on the other page should survive the switch, since the pager keeps the neighbouring page by default, though that also depends on how LoginPagerAdapter treats its fragments.

A test should start the activity once without the extra and once with it set to true. In each case it should press Back on the opening page and expect the activity to finish. It should then switch pages, press Back, and expect the opening page with the activity still running, followed by a finish on the next press. The same sequence should run through the home item. One further case should put an entry on the activity's back stack while the other page is showing, and check that Back leaves currentItem alone.

@@ -1,15 +1,18 @@
 /*
  * Shows the login screen as two tabbed pages backed by a ViewPager and LoginPagerAdapter. The
- * intent extra ARG_IS_OPEN_REGISTER chooses which page opens first. onCreate checks the required
+ * intent extra ARG_IS_OPEN_REGISTER chooses which page opens first. From the other page, Back and
+ * the toolbar arrow return to that page before they close the screen. onCreate checks the required
  * views and builds the binding. onActivityResult passes results on to the hosted fragments, and
  * onResume reports the screen to the analytics tracker.
  */
 package de.galvovio.west_ham_united.ui.login_register
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.viewbinding.ViewBindings
@@ -24,6 +27,14 @@
 class LoginActivity : BaseActivity() {
 
     lateinit var binding: LoginBinding
+
+    /**
+     * The page this screen shows first: page 1 when ARG_IS_OPEN_REGISTER is true, page 0 when the
+     * extra is false or absent. It is read from the intent each time, because the intent is still
+     * there after the activity is recreated.
+     */
+    private val openingPage: Int
+        get() = if (intent.getBooleanExtra("ARG_IS_OPEN_REGISTER", false)) 1 else 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +74,9 @@
                             // and swiping changes the selected tab.
                             binding.tabs.setupWithViewPager(binding.viewPager)
 
-                            // With ARG_IS_OPEN_REGISTER set to true the pager opens on page 1;
-                            // when the extra is false or absent it opens on page 0.
-                            val isOpenRegister = intent.getBooleanExtra(
-                                "ARG_IS_OPEN_REGISTER",
-                                false)
-                            binding.viewPager.currentItem = if (isOpenRegister) 1 else 0
+                            // Opens on the page the intent asks for. Back returns to this page
+                            // before it closes the screen.
+                            binding.viewPager.currentItem = openingPage
                             return
                         }
                         id = R.id.view_pager
@@ -81,6 +89,11 @@
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
+            // A press that only changes the page ends here. Passed on to super, it could still
+            // start the Up navigation and leave the screen.
+            if (returnToOpeningPage()) {
+                return true
+            }
             this.finish()
         }
         return super.onOptionsItemSelected(menuItem)
@@ -96,10 +109,49 @@
     }
 
     /**
+     * Returns to the opening page first when the user is on the other page. Every other press is
+     * left to the base class.
+     */
+    override fun onBackPressed() {
+        if (!returnToOpeningPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Reports the screen on every resume, including a return from another activity.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsConfig.tracker.trackScreen(this)
     }
+
+    /**
+     * Shows the opening page again if the user is on the other one, and returns whether it did so.
+     * The page stays while the activity's fragment back stack holds an entry, because Back has to
+     * undo that transaction first.
+     */
+    private fun returnToOpeningPage(): Boolean {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        val page = openingPage
+        if (binding.viewPager.currentItem == page) {
+            return false
+        }
+        leaveFocusedField()
+        binding.viewPager.currentItem = page
+        return true
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus, so that the keyboard does not stay open for a
+     * field on the page being left.
+     */
+    private fun leaveFocusedField() {
+        val focused = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
 }
